When a bulk copy in ShortDatum runs out of range, the reported error often blames the wrong side. `setShorts` (and so `assign`) always says the datum has too few attributes, even when the source array is the one that is too short. `subset(ShortDatum, RecordSpec)` always blames the argument datum, even when the spec names a field this datum does not have. The message should name the side that actually failed, and give the offending index and the sizes involved.

`setShorts` copies `numAttributes` entries from `values[startIndex + i]` into `this.values[i]`. It catches any ArrayIndexOutOfBoundsException and reports a single IllegalArgumentError: "Tried to assign to a ShortDatum with too few attributes". That exception has two possible causes, the source array and this datum, and the message only fits one of them. Take a datum of size 3 and call `setShorts(new short[] {1, 2}, 0, 3)`. The datum is large enough, yet the error says it has too few attributes. The real problem is that source index 2 does not exist. The block form of `assign` multiplies `startIndex` by `numAttributes` before calling `setShorts`, so a too-short source is easy to hit there too. `subset(ShortDatum d, RecordSpec spec)` has the same flaw. It writes `d.values[i] = values[spec.getFieldNumber(i)]` and always reports "Argument datum was not large enough for RecordSpec". A field number outside this datum raises the same exception and gets the same wrong message.

Pre-checking the sizes before each loop would be one way to fix this. It would change behaviour, though: today the entries before the failing index stay written, and the comments promise exactly that. Instead I keep the loops as they are and move the loop counter outside the loop, so the catch block knows where the copy stopped. Java evaluates the right-hand array access before it bounds-checks the left-hand array. So if the source or field index at the stopping point is out of range, that access is what threw. Otherwise the target index threw. That lets the catch block name the real side without any extra work on the normal path.

In `setShorts`, a failing source index produces "Source index N is outside the source array of length L". A failing target produces a message stating how many values were to be assigned and how many attributes the datum has. In `subset`, a bad field number produces "RecordSpec field number F is outside this datum of size S". A short `d` produces its size next to `specsize`. The error class and the Recoverable level stay the same, so callers that rely on the error being non-fatal are unaffected. In the catch, `spec.getFieldNumber(i)` is called again with the same `i` as the call that just failed, and `i` is still below `specsize`. A negative `startIndex` or a field number of -1 falls into the source branch, which is correct. A null argument still throws NullPointerException uncaught, as before.

Examples of the new behaviour: the datum of size 3 given a two-element source now reports source index 2 against length 2. With values {10, 20, 30}, spec {2, 5} and a `d` of size 2, the report now names field number 5 and this datum's size 3 instead of blaming `d`. With spec {0, 1, 2} and a `d` of size 2, the error still blames `d`, and now it says "has 2 attributes but the RecordSpec needs 3".

Tests should cover each branch in both methods. They should also check that entries copied before the failure remain written, and that `assign(src, 2, 3)` with a six-element source reports source index 6.

@@ -245,13 +245,22 @@
      * array of short values, starting at startIndex.
      */
     public void setShorts(short[] values, int startIndex, int numAttributes) {
+        int i = 0;
         try {
             // Writes start at index 0 of this datum; entries before a failing index stay written
             // when the error is reported.
-            for (int i = 0; i < numAttributes; i++)
+            for (; i < numAttributes; i++)
                 this.values[i] = values[startIndex + i];
         } catch (ArrayIndexOutOfBoundsException e) {
-            new IllegalArgumentError(SDBError.Recoverable, "Tried to assign to a ShortDatum with too few attributes");
+            // The source read is evaluated before the target store is checked, so a bad source
+            // index at the failing step is what threw.
+            int src = startIndex + i;
+            if (src < 0 || src >= values.length)
+                new IllegalArgumentError(SDBError.Recoverable, "Source index " + src
+                        + " is outside the source array of length " + values.length);
+            else
+                new IllegalArgumentError(SDBError.Recoverable, "Tried to assign " + numAttributes
+                        + " values to a ShortDatum with only " + this.values.length + " attributes");
         }
     }
 
@@ -400,13 +409,21 @@
     public void subset(ShortDatum d, RecordSpec spec) {
         int specsize = spec.size();
 
+        int i = 0;
         try {
             // d must hold at least spec.size() entries; entries before a failing index stay
             // written.
-            for (int i = 0; i < specsize; i++)
+            for (; i < specsize; i++)
                 d.values[i] = values[spec.getFieldNumber(i)];
         } catch (ArrayIndexOutOfBoundsException e) {
-            new IllegalArgumentError(SDBError.Recoverable, "Argument datum was not large enough for RecordSpec.");
+            // The field read is evaluated before the store into d is checked.
+            int field = spec.getFieldNumber(i);
+            if (field < 0 || field >= values.length)
+                new IllegalArgumentError(SDBError.Recoverable, "RecordSpec field number " + field
+                        + " is outside this datum of size " + values.length);
+            else
+                new IllegalArgumentError(SDBError.Recoverable, "Argument datum has " + d.values.length
+                        + " attributes but the RecordSpec needs " + specsize);
         }
     }
 
